The equality and hashing code in PostComment spells the same null handling out again for every field. The hash repeats a null check eight times, its starting value is assigned and then discarded, and equality is a run of nine separate negated tests. A slip in one field is easy to miss when reading, and every new field means copying the pattern again. Make both methods short enough to check at a glance against the field list. Hash values, equality results, field order and the failure on a null commentId must all stay exactly as they are.

The two methods here do simple work in a long-winded way. hashCode sets result to 0, overwrites it at once with a line that mixes the seed and the first fold, and then continues with seven more folds. Each of the eight folds carries its own ternary that names the field twice, once for the null test and once for the call. If those two names ever disagree, the code still compiles, and the result is a wrong hash or a null pointer failure.

equals has the same weight in another form. Nine negated if statements each return false, separated by blank lines, with a return true at the end. What the method means is that all nine fields match, and I want it to say that directly. A single conjunction over the fields does so, and since && evaluates left to right and stops at the first false operand, it keeps the order and the early stop that the comment there promises.

For the folds, java.util.Objects.hashCode is precisely the repeated ternary: 0 for null, otherwise the object's own hash. I prefer it to a private helper, because the standard library already has the operation and a reader knows it. With Objects imported, I also use Objects.equals for the comparisons, so both methods lean on one class and the import from kotlin.jvm.internal has no further purpose here. For the String and Long fields the two equality helpers agree: two nulls match, one null does not, and otherwise equals on the value decides.

The tempting shortcut is Objects.hash over all nine fields, and I reject it because it changes the numbers. It starts from 1, so a commentId of "a", whose hash is 97, would contribute 128 after its first step where the present code starts from 97. It also packs the arguments into an array on every call. Something may depend on the current values, and a tidy-up is no reason to find out.

The seed needs separate care. commentId.hashCode() is called directly, so a null commentId makes hashCode throw a NullPointerException. Passing it through Objects.hashCode would look more uniform but would quietly return a number where there is a failure now. I therefore make the direct call the initial value of result and use the null-tolerant form only for the eight fields after it. That also gets rid of the pointless zero and leaves the comment above the arithmetic true as it stands.

Take a comment with commentId "a" and replyNickname "b". The present first fold computes 97 * 31 + 98, which is 3105. In the new form result starts at 97 and the first fold gives the same 3105. If every field except commentId is null, each fold only multiplies by 31, and both forms end at 770576225 after int wrapping. Dropping the extra parentheses changes nothing, since multiplication already binds tighter than addition.

For equality, take two comments that share commentId "7" and have null for replyNickname, where one has comment "hi" and the other has null. The present code passes the first two tests and returns false at the third; the conjunction fails on its third operand and never looks at createTime. If all nine fields match, including userId held as two distinct Long objects of 5000, both forms return true, because the comparison is by value and not by reference. The comment that names the comparison helper has to change with it, or it would point at a call that is no longer there.

A test should pin the hash of the commentId-only case to its literal value, since comparing two equal objects would not notice a changed formula. It should also check that a null commentId still throws from hashCode while equals accepts it on both sides. Finally, changing each of the nine fields in turn, to another value and to null, should make equality false, which guards against a field dropped from the conjunction.

@@ -4,7 +4,7 @@
  */
 package com.bradetor.lantaren.library.entities;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final /* data */ class PostComment {
     public final String commentId;
@@ -51,15 +51,15 @@
         // Each later field is folded in as result * 31 + hash, with null adding 0 and overflow
         // wrapping. For a comment with only commentId set, the result is that hash times 31 to the
         // eighth power, wrapped to int.
-        int result = 0;
-        result = (((commentId.hashCode()) * 31) + ((replyNickname == null) ? 0 : replyNickname.hashCode()));
-        result = ((result * 31) + ((comment == null) ? 0 : comment.hashCode()));
-        result = ((result * 31) + ((createTime == null) ? 0 : createTime.hashCode()));
-        result = ((result * 31) + ((userId == null) ? 0 : userId.hashCode()));
-        result = ((result * 31) + ((account == null) ? 0 : account.hashCode()));
-        result = ((result * 31) + ((avatarUrl == null) ? 0 : avatarUrl.hashCode()));
-        result = ((result * 31) + ((avatarFrameUrl == null) ? 0 : avatarFrameUrl.hashCode()));
-        result = ((result * 31) + ((nickname == null) ? 0 : nickname.hashCode()));
+        int result = commentId.hashCode();
+        result = result * 31 + Objects.hashCode(replyNickname);
+        result = result * 31 + Objects.hashCode(comment);
+        result = result * 31 + Objects.hashCode(createTime);
+        result = result * 31 + Objects.hashCode(userId);
+        result = result * 31 + Objects.hashCode(account);
+        result = result * 31 + Objects.hashCode(avatarUrl);
+        result = result * 31 + Objects.hashCode(avatarFrameUrl);
+        result = result * 31 + Objects.hashCode(nickname);
         return result;
     }
 
@@ -71,26 +71,16 @@
         if (!(o instanceof com.bradetor.lantaren.library.entities.PostComment)) return false;
 
         com.bradetor.lantaren.library.entities.PostComment other = (com.bradetor.lantaren.library.entities.PostComment) o;
-        // Fields compare null-safely through Intrinsics.areEqual, in constructor order, stopping
+        // Fields compare null-safely through Objects.equals, in constructor order, stopping
         // at the first mismatch.
-        if (!Intrinsics.areEqual(this.commentId, other.commentId)) return false;
-
-        if (!Intrinsics.areEqual(this.replyNickname, other.replyNickname)) return false;
-
-        if (!Intrinsics.areEqual(this.comment, other.comment)) return false;
-
-        if (!Intrinsics.areEqual(this.createTime, other.createTime)) return false;
-
-        if (!Intrinsics.areEqual(this.userId, other.userId)) return false;
-
-        if (!Intrinsics.areEqual(this.account, other.account)) return false;
-
-        if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) return false;
-
-        if (!Intrinsics.areEqual(this.avatarFrameUrl, other.avatarFrameUrl)) return false;
-
-        if (!Intrinsics.areEqual(this.nickname, other.nickname)) return false;
-
-        return true;
+        return Objects.equals(this.commentId, other.commentId)
+                && Objects.equals(this.replyNickname, other.replyNickname)
+                && Objects.equals(this.comment, other.comment)
+                && Objects.equals(this.createTime, other.createTime)
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.account, other.account)
+                && Objects.equals(this.avatarUrl, other.avatarUrl)
+                && Objects.equals(this.avatarFrameUrl, other.avatarFrameUrl)
+                && Objects.equals(this.nickname, other.nickname);
     }
 }
